Offers can currently be compared only by total duration, so the fastest forward trip and the fastest return trip cannot be told apart. Callers should be able to ask `fastestOffer` for a single direction, over both collections and sequences, and get the shortest time this transport takes that way. The same duration should be obtainable for a single route and for an offer's routes in a given direction. Offers without that direction or without an arrival time are ignored. `fastestOffer()` without a direction keeps its present result.

Both versions of `fastestOffer()` map each offer to `offer.routes.totalDuration` and take the minimum. That is one figure per offer, with no way to say which direction matters. For a round trip it probably combines both ways, so an offer with a quick outbound leg and a slow way back can lose to a more balanced one, and the caller never learns how short the outbound leg could be.

The data for a finer answer is already at hand. `thisTransportDepartureDateTime()` reads the departure of the first segment and `thisTransportArrivalDateTime()` reads the arrival of the last one, but nothing turns the pair into a duration. I add `thisTransportDuration()` on the route, which passes them to `Duration.between`. Both values are `ZonedDateTime`, so the result is real elapsed time and not a difference of wall clocks. A departure at 22:00+03:00 and an arrival at 06:00+05:00 the next day give 6 hours, although the local clocks are 8 hours apart. Stops between segments count, because only the outer two times are used.

On top of that, `Routes` gets a `thisTransportDuration` that takes a `RouteDirection` and goes through `forDirection`, just as `segment` does. `segment` already uses a safe call on that result, so a missing direction is an expected case and simply becomes null here too. The `fastestOffer` overloads then stay as short as the existing pair: `mapNotNull` over the offers, then `minOrNull()`.

I considered giving the existing functions an optional direction parameter instead. That would put two different measures behind one signature: without a direction the function compares `totalDuration`, while with one it compares the time of this transport alone. If a trip also involves another carrier or a transfer, the two may well differ even for a one-way offer. Separate overloads keep that distinction in their own comments and leave the signatures of the parameterless functions as they are. Building the directional value from `totalDuration` is no option either, since a single figure cannot be split back into its directions.

Take two round trips. Offer A needs 6 hours forward and 9 hours back, and offer B needs 7 hours each way. Today a caller can only get the smaller of the two total durations. With the new overload, `fastestOffer(RouteDirection.FORWARD)` returns 6 hours, from A, and `fastestOffer(RouteDirection.RETURN)` returns 7 hours, from B. If a one-way offer C joins the list, it can win the forward comparison, and for the return direction it should yield null and be skipped.

Null has two sources, a missing route and an unknown arrival, since `thisTransportArrivalDateTime()` is nullable. Neither may count as zero, or such an offer would always win, and `mapNotNull` takes care of that. If no offer has a value, the result is null, as it is for the total. A route with an empty segment list would throw from `first()` or `last()`. The existing date helpers already rely on at least one segment, so I keep that assumption and do not hide a broken route behind a null.

The comment on the sequence version says "The same", which would point at the wrong function once the directional one stands before it, so it now states its meaning in full. Tests should pin down the time zone case, a route of several segments with a stop, an unknown arrival, and a mix of one-way and round trips asked for `RETURN`. They should also check that collection and sequence agree, and that an empty input gives null.

@@ -36,9 +36,23 @@
     segmentType: SegmentType,
 ): S? = forDirection(routeDirection)?.thisTransportSegments?.forType(segmentType)
 
+/**
+ * The time this transport takes in the given direction,
+ * or null when the trip has no such route or its arrival time is unknown.
+ */
+fun <R : TransportRoute<*>> Routes<R>.thisTransportDuration(routeDirection: RouteDirection): Duration? =
+    forDirection(routeDirection)?.thisTransportDuration()
+
 fun TransportRoute<*>.thisTransportDepartureDateTime(): ZonedDateTime = thisTransportSegments.first().departureDateTime
 
 fun TransportRoute<*>.thisTransportArrivalDateTime(): ZonedDateTime? = thisTransportSegments.last().arrivalDateTime
+
+/**
+ * The time from the first departure to the last arrival of this transport, stops between segments included,
+ * or null when the arrival time is unknown.
+ */
+fun TransportRoute<*>.thisTransportDuration(): Duration? =
+    thisTransportArrivalDateTime()?.let { arrival -> Duration.between(thisTransportDepartureDateTime(), arrival) }
 
 fun <POINT : Point> TransportRoute<Segment<POINT, *, *, *>>.thisTransportDeparturePoint(): POINT =
     thisTransportSegments.first().departurePoint
@@ -48,12 +62,27 @@
 
 /**
  * The shortest total duration among the offers, or null when no offer has one.
+ * To compare the time of this transport in one direction only, pass that direction.
  */
 fun <OFFER : TransportOffer<*, *>> Collection<OFFER>.fastestOffer(): Duration? =
     mapNotNull { offer -> offer.routes.totalDuration }.minOrNull()
 
 /**
- * The same for a lazy sequence of offers.
+ * The shortest time this transport takes in the given direction among the offers,
+ * or null when no offer has one.
+ */
+fun <OFFER : TransportOffer<*, *>> Collection<OFFER>.fastestOffer(routeDirection: RouteDirection): Duration? =
+    mapNotNull { offer -> offer.routes.thisTransportDuration(routeDirection) }.minOrNull()
+
+/**
+ * The shortest total duration in a lazy sequence of offers, or null when no offer has one.
  */
 fun <OFFER : TransportOffer<*, *>> Sequence<OFFER>.fastestOffer(): Duration? =
     mapNotNull { offer -> offer.routes.totalDuration }.minOrNull()
+
+/**
+ * The shortest time this transport takes in the given direction in a lazy sequence of offers,
+ * or null when no offer has one.
+ */
+fun <OFFER : TransportOffer<*, *>> Sequence<OFFER>.fastestOffer(routeDirection: RouteDirection): Duration? =
+    mapNotNull { offer -> offer.routes.thisTransportDuration(routeDirection) }.minOrNull()
